The shared content lambda is hard to follow. Its bodies are picked by bare numbers, so a reader has to open each branch to learn what an id shows. The in-place overlay also spreads three separate remember steps over numbered, untyped locals, where mixing up two of them would still compile. Make each id readable by name, for callers too, and let the overlay read as a short sequence with each remembered value handled on its own. Existing numbers must keep working, unrecognised ids must still open the pick sheet, and what is shown and when values are rebuilt must not change.

WindowContent is one Function2 that stands in for seven different bodies, and classId decides which one runs. Today that choice is written as the labels 0 to 5 plus a default. Nothing at a label says what the number stands for; I only learn that 1 is the motion sheet by reading down to the DistanceScreen.MotionSheet call beneath it.

The same difficulty exists where the lambda is built. DistanceScreen passes 2 and 1, MediaScreens passes 0, PlanDialogs passes 5 and also uses the two-argument constructor, and SearchSheets passes 6. Each of those is a trailing integer next to another integer, so a wrong digit would compile and show a different screen. The constructor without an id has the same opaque number inside it, assigning 4 directly.

The second problem is the overlay branch. It does three remember steps in a row: a coroutine scope, a WindowDimmer action and a PointerInputHandler. Each reads a stored value with P, compares it with the empty marker from e1.o_2.a, and writes a fresh value with n0 when needed. They live in rememberedValue, rememberedValue2 and rememberedValue3, all declared as Object and all in the same scope.

That layout is fragile. If somebody writes rememberedValue2 where rememberedValue3 is meant, the compiler accepts it, because the types only reappear as casts at the point of use. The change checks have a similar shape: changed, changedInstance and changed2 are all visible together, although each matters to only one step. Nothing is wrong in the current values, but the next person to touch this branch has little help.

I give each id a name as a public int constant and use those names as the case labels. They are compile-time constants, so the switch accepts them just as it accepts literals. They are public because most of the callers live in other packages and may want to replace their digits over time. The values are exactly the present ones, so a caller that still passes 2 selects the same body as before.

An enum would be the more type-safe choice, but classId is a public int field and the constructor takes an int, and existing callers compile against that. Switching the type would force every caller to move at once for no change on screen. Named ints give most of the readability and leave the signature alone.

The default branch needs care. Today id 6 reaches the pick sheet only because no label matches it, and any other unknown number would land there as well. I put the named label directly above default, so 6 is now spelled out and the fallback stays. Throwing for unknown ids would be stricter, but it would alter a result, and I would first have to check every place that builds this lambda. The same goes for id 3: I have no caller in mind for it, so its label stays exactly as reachable as it is now.

For the overlay, I give each remember step its own private method: one returns the CoroutineScope, one returns the dimmer action as a Function0, and one returns the PointerInputEventHandler. The branch then gets typed values back, and the Object local and its cast are confined to the method that needs them. Passing the scope where the pointer handler belongs becomes a compile error instead of a class cast failure at run time.

I considered a single generic remember helper taking a changed flag and a factory. It would be shorter on paper, but the scope has no change check at all, and the other two check different things through different calls, h and f. A shared helper would hide precisely the part that differs, and it would allocate a factory on every pass. Three small methods keep each rule next to the value it protects.

The order of composer calls is the main constraint. Stored values are probably matched by position, so the reads and writes have to happen in the same sequence on every pass. The scope step still does P and possibly n0 first. The dimmer step then does h on the window, P and possibly n0, followed by the call to e1.v_2.i. The pointer step does f on the track summary, h on the scope, f on the handler, P and possibly n0. These are plain method calls with no groups of their own, so pulling them out does not insert anything between the steps.

In the pointer step I must also keep the non-short-circuit operator. All three checks have to run even when the first returns true, because each one probably records its argument as well as comparing it. Writing || there would look tidier and would skip calls. The new method uses | and |= for that reason, and its comment says so.

Two inputs show that the result holds. With classId 1, the present label 1 calls MotionSheet with the result of e1.v_2.M(7); under the new code MOTION_SHEET is 1, so the same call runs with the same 7. With the overlay and a second argument of 2, intValue & 1 is 0 and (intValue & 3) != 2 is false, so S receives 0 and false, both before and after; if it then returns false, no remember step is touched. With 3, S receives 1 and true.

On a later pass where only the handler has changed, the present code finds changed2 true through the f check on the handler and stores a new PointerInputHandler, while the scope is reused and the dimmer is reused if the window check is false. The new methods reach the same outcome: changed is true only in the pointer step, and the other two return what P gave them.

A test should pin the number-to-screen mapping for 0 through 6 and confirm that an unlisted id still opens the pick sheet. For the overlay, a recording composer could assert the exact sequence of P, h, f and n0 on a first pass and on an unchanged second pass, plus a third pass with a new handler where only the pointer step writes. The two-argument constructor deserves one check that its classId is still 4, since that is now expressed through the name.

@@ -39,6 +39,16 @@
 import app.zuji.job.f1_2;
 
 public final class WindowContent implements Function2 {
+    // Values for classId, each named after the content it shows. Callers may pass the name or the
+    // number, so the numbers must not change.
+    public static final int CITY_PICKER = 0;
+    public static final int MOTION_SHEET = 1;
+    public static final int MOTION_TYPE_PICKER = 2;
+    public static final int PERMISSION_CONTENT = 3;
+    public static final int PLAN_OVERLAY = 4;
+    public static final int CONFIRM_DIALOG = 5;
+    public static final int PICK_SHEET = 6;
+
     // Selects which of the grouped lambda bodies this instance runs.
     public final int classId;
     public final Function0 handler;
@@ -49,7 +59,7 @@
      * id as its last argument.
      */
     public WindowContent(Function0 function0, Function1 function1) {
-        this.classId = 4;
+        this.classId = PLAN_OVERLAY;
         this.handler = function0;
         this.callback = function1;
     }
@@ -63,7 +73,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.classId) {
-            case 0:
+            case CITY_PICKER:
                 e1.t_2 composer = (e1.t_2) obj;
                 // The value given to e1.v_2.M differs by case (1, 7 or 55) and its result is
                 // passed as the last argument. The second invoke argument is not read in the
@@ -71,73 +81,50 @@
                 int updateChangedFlags = e1.v_2.M(1);
                 MediaScreens.cityPicker(functions.Function0.of(this.handler), functions.Function1.of(this.callback), (app.data.Composer) composer, updateChangedFlags);
                 return Unit.INSTANCE;
-            case 1:
+            case MOTION_SHEET:
                 e1.t_2 composer2 = (e1.t_2) obj;
                 int updateChangedFlags2 = e1.v_2.M(7);
                 DistanceScreen.MotionSheet(functions.Function0.of(this.handler), functions.Function1.of(this.callback), (app.data.Composer) composer2, updateChangedFlags2);
                 return Unit.INSTANCE;
-            case 2:
+            case MOTION_TYPE_PICKER:
                 e1.t_2 composer3 = (e1.t_2) obj;
                 int updateChangedFlags3 = e1.v_2.M(1);
                 DistanceScreen.MotionTypePicker(functions.Function0.of(this.handler), functions.Function1.of(this.callback), (app.data.Composer) composer3, updateChangedFlags3);
                 return Unit.INSTANCE;
-            case 3:
+            case PERMISSION_CONTENT:
                 e1.t_2 composer4 = (e1.t_2) obj;
                 int updateChangedFlags4 = e1.v_2.M(1);
                 AlbumScreensKt.showPermissionContent(this.handler, this.callback, composer4, updateChangedFlags4);
                 return Unit.INSTANCE;
-            case 4:
+            case PLAN_OVERLAY:
                 e1.t_2 composer5 = (e1.t_2) obj;
-                // Case 4 alone reads the second argument, casting it straight to Integer. When its
+                // The overlay alone reads the second argument, casting it straight to Integer. When its
                 // low two bits equal 2, S receives false and V runs instead of the overlay.
                 int intValue = (Integer) obj2;
                 if (composer5.S(intValue & 1, (intValue & 3) != 2)) {
                     Window currentWindow = w3.a_2.m(composer5);
                     e2_2 trackSummary = (e2_2) composer5.j(f1_2.p);
-                    // The scope has no change check: it is created when P returns composerEmpty,
-                    // and later passes reuse the stored scope.
-                    Object rememberedValue = composer5.P();
-                    e1.h_2 composerEmpty = e1.o_2.a;
-                    if (rememberedValue == composerEmpty) {
-                        rememberedValue = e1.v_2.p(EmptyCoroutineContext.INSTANCE, composer5);
-                        composer5.n0(rememberedValue);
-                    }
-                    CoroutineScope coroutineScope = (CoroutineScope) rememberedValue;
-                    boolean changed = composer5.h(currentWindow);
-                    Object rememberedValue2 = composer5.P();
-                    // The WindowDimmer action is rebuilt when h on the window from w3.a_2.m
-                    // returns true, or when nothing is stored yet. It is then handed to e1.v_2.i.
-                    if (changed || rememberedValue2 == composerEmpty) {
-                        rememberedValue2 = new WindowDimmer(currentWindow, 0);
-                        composer5.n0(rememberedValue2);
-                    }
-                    e1.v_2.i((Function0) rememberedValue2, composer5);
+                    // The three remember steps read and write the composer, so their order is
+                    // fixed: scope, dimmer action, pointer handler.
+                    CoroutineScope coroutineScope = rememberScope(composer5);
+                    e1.v_2.i(rememberDimmerAction(composer5, currentWindow), composer5);
                     j0_2 alignment = j2_2.c;
-                    boolean changedInstance = composer5.f(trackSummary) | composer5.h(coroutineScope);
-                    Function0 function0 = this.handler;
-                    boolean changed2 = changedInstance | composer5.f(function0);
-                    Object rememberedValue3 = composer5.P();
-                    // The pointer handler captures the track summary, the scope and the handler.
-                    // It is therefore rebuilt when any of the three checks returns true, so it
-                    // does not keep an outdated handler.
-                    if (changed2 || rememberedValue3 == composerEmpty) {
-                        rememberedValue3 = new PointerInputHandler(trackSummary, jp.a0_2.of(coroutineScope), wo.Function0.of(function0));
-                        composer5.n0(rememberedValue3);
-                    }
+                    PointerInputEventHandler pointerHandler = rememberPointerHandler(composer5, trackSummary, coroutineScope);
                     // The pointer-input modifier wraps the content, which is PlanUiLambda variant
                     // 13 over the track summary and the callback under the key -1064420225.
-                    c0.e_2.a(c0.e_2.I(i0_2.a(alignment, Unit.INSTANCE, (PointerInputEventHandler) rememberedValue3)), null, m1.k.c(-1064420225, new PlanUiLambda(13, trackSummary, this.callback), composer5), composer5, 3072, 6);
+                    c0.e_2.a(c0.e_2.I(i0_2.a(alignment, Unit.INSTANCE, pointerHandler)), null, m1.k.c(-1064420225, new PlanUiLambda(13, trackSummary, this.callback), composer5), composer5, 3072, 6);
                     return Unit.INSTANCE;
                 }
                 composer5.V();
                 return Unit.INSTANCE;
-            case 5:
+            case CONFIRM_DIALOG:
                 e1.t_2 composer6 = (e1.t_2) obj;
                 int updateChangedFlags5 = e1.v_2.M(55);
-                // Case 5 adapts the functions through wo instead of functions, and passes the
+                // The dialog adapts the functions through wo instead of functions, and passes the
                 // e1.t_2 as app.data.t_2.
                 PlanDialogs.confirmDialog(wo.Function0.of(this.handler), wo.Function1.of(this.callback), (app.data.t_2) composer6, updateChangedFlags5);
                 return Unit.INSTANCE;
+            case PICK_SHEET:
             default:
                 e1.t_2 composer7 = (e1.t_2) obj;
                 int updateChangedFlags6 = e1.v_2.M(1);
@@ -145,4 +132,47 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * The scope has no change check: it is created when nothing is stored yet, and later passes
+     * reuse the stored scope.
+     */
+    private static CoroutineScope rememberScope(e1.t_2 composer) {
+        Object rememberedValue = composer.P();
+        if (rememberedValue == e1.o_2.a) {
+            rememberedValue = e1.v_2.p(EmptyCoroutineContext.INSTANCE, composer);
+            composer.n0(rememberedValue);
+        }
+        return (CoroutineScope) rememberedValue;
+    }
+
+    /**
+     * The WindowDimmer action is rebuilt when h on the window returns true, or when nothing is
+     * stored yet.
+     */
+    private static Function0 rememberDimmerAction(e1.t_2 composer, Window window) {
+        boolean changed = composer.h(window);
+        Object rememberedValue = composer.P();
+        if (changed || rememberedValue == e1.o_2.a) {
+            rememberedValue = new WindowDimmer(window, 0);
+            composer.n0(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
+
+    /**
+     * The pointer handler captures the track summary, the scope and the handler. It is rebuilt
+     * when any of the three checks returns true, so it does not keep an outdated handler. All
+     * three checks must run on every pass, hence | rather than ||.
+     */
+    private PointerInputEventHandler rememberPointerHandler(e1.t_2 composer, e2_2 trackSummary, CoroutineScope coroutineScope) {
+        boolean changed = composer.f(trackSummary) | composer.h(coroutineScope);
+        changed |= composer.f(this.handler);
+        Object rememberedValue = composer.P();
+        if (changed || rememberedValue == e1.o_2.a) {
+            rememberedValue = new PointerInputHandler(trackSummary, jp.a0_2.of(coroutineScope), wo.Function0.of(this.handler));
+            composer.n0(rememberedValue);
+        }
+        return (PointerInputEventHandler) rememberedValue;
+    }
 }
